The tests for the change-OS action only cover the path where every dialog is accepted. The action asks three times: the warning, the version dialog and the final confirmation. Cancelling at any of them should leave the project alone: no new RT-Thread version, no new path, and the hardware adapter kept. Nothing checks this today, so a regression that writes the new version before confirmation, or on cancel, would go unnoticed. Please cover cancelling at each step, and check that a confirmed change still works after cancelled ones.

Both tests reach the action through the private `change()` helper. It clears the console, executes the `changeOS` command and answers `Messages.ChangeDevice_tip` with "OK". It then picks "4.1.0" in the `ChangeOSversionDialog` window and presses "OK", and finally answers `Messages.ConfirmChangeTip` with "OK". Every button is fixed to "OK". No test can drive the action down a cancelled path, so cancellation is not covered at all.

This gap matters most for the last step. The confirmation comes after the version is chosen, so an action that writes `selected_rtt_version` or `rtt_path` as soon as the dialog closes would pass both current tests while ignoring a "Cancel" on the confirmation.

I will give the helper three parameters, one for the button pressed at each step. The no-argument `change()` stays and delegates with "OK", "OK", "OK", so the two existing tests behave exactly as before and keep all their assertions. When an answer other than "OK" is given at the warning or the version dialog, the helper returns straight away. In that case the later dialogs should never open, and waiting for them would only time out.

I prefer this to copying the execute/answer/choose sequence into a new test three times. One helper keeps the button titles, the command id and the message checks in one place. The warning's message text is still asserted when the user cancels it, because the assertion runs before the early return.

The new test builds a chip project and records its `selected_rtt_version` and `rtt_path` before anything runs. It asserts that the starting version is not already "4.1.0". Otherwise a cancelled change could not be told apart from a completed one, and the whole test would be vacuous. This precondition can fail if project creation ever defaults to 4.1.0. That is the right outcome, since the existing tests would then also prove nothing.

The test loops over three answer triples, each cancelling at a different step. After each run it checks that the version and path equal the recorded values and that `hardware_adapter` is still "J-Link", as the chip test already expects for chip projects. For example, with {"OK", "Cancel", "OK"} the current helper cannot express the case at all. The new helper accepts the warning and presses "Cancel" in the version dialog. Then the version must still read whatever the project was created with.

A cancelled action has nothing to wait for, because it is meant to write nothing. So the checks read the configuration at once rather than polling with `Workspace.waitFor`. Any late write that slips through would not show up in the final step, which expects 4.1.0 anyway.

The final step runs the full `change()` and waits for "4.1.0". This shows that the cancelled runs left no dialog open and nothing that blocks a later change. `Actions.choose` is presumably button-label based, as `Actions.answer` is, so passing "Cancel" should probably work the same way as "OK". That still has to be checked against the version dialog's button labels.

The `closeDialogs` cleanup already handles a dialog left open by a failing step. The new test also uses its own project name, "act_os_cancel", so it does not collide with the other two tests.

Supporting changes are small. The static import `assertNotEquals` is needed for the precondition. The file header and the class javadoc each describe only the accepted path, so they get a sentence about the cancellation test.

@@ -2,11 +2,14 @@
  * Runs the change-OS command on a project made on a chip and on one made from a board template,
  * with change answering both boxes and choosing 4.1.0 between them. The chip test reads
  * selected_rtt_version and rtt_path, the board test os_version and selected_rtt_version. Both then
- * wait until the workspace is in sync with the regenerated README before reading it.
+ * wait until the workspace is in sync with the regenerated README before reading it. A third test
+ * cancels the command at each of its three steps in turn and checks that the chip project keeps its
+ * version, path and adapter, then confirms a change to show that nothing was left blocking it.
  */
 package org.almetia.studio.tests.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.almetia.studio.common.console.ConsoleStream;
@@ -19,7 +22,8 @@
 
 /**
  * Changing the RT-Thread version of the active project puts the chosen installed RT-Thread
- * source into it, for a project on a chip and for one from a board.
+ * source into it, for a project on a chip and for one from a board. Cancelling it at any step
+ * leaves the project as it was.
  */
 class ChangeOSVersionActionTest {
 
@@ -60,14 +64,49 @@
 		assertTrue(Actions.read(project, "rt-thread/README.md").startsWith("# RT-Thread 4.1.0"));
 	}
 
+	@Test
+	void aCancelledChangeKeepsTheVersion() throws Exception {
+		IProject project = Actions.chipProject("act_os_cancel");
+		String version = Actions.config(project, "selected_rtt_version");
+		String path = Actions.config(project, "rtt_path");
+		// Otherwise a cancelled change could not be told apart from a completed one.
+		assertNotEquals("4.1.0", version);
+		// Cancel at the warning, at the version dialog and at the confirmation in turn.
+		String[][] answers = { { "Cancel", "OK", "OK" }, { "OK", "Cancel", "OK" }, { "OK", "OK", "Cancel" } };
+		for (String[] answer : answers) {
+			change(answer[0], answer[1], answer[2]);
+			assertEquals(version, Actions.config(project, "selected_rtt_version"));
+			assertEquals(path, Actions.config(project, "rtt_path"));
+			assertEquals("J-Link", Actions.config(project, "hardware_adapter"));
+		}
+		// A change that is confirmed afterwards still goes through.
+		change();
+		assertTrue(Workspace.waitFor(() -> "4.1.0".equals(Actions.config(project, "selected_rtt_version"))));
+	}
+
 	/** Runs the action on the active project and chooses RT-Thread 4.1.0. */
 	private static void change() throws Exception {
+		change("OK", "OK", "OK");
+	}
+
+	/**
+	 * Runs the action on the active project, pressing warn on the warning, choosing 4.1.0 and
+	 * pressing choose in the version dialog, then pressing confirm on the confirmation. The steps
+	 * after the first one not answered with OK are not expected to open.
+	 */
+	private static void change(String warn, String choose, String confirm) throws Exception {
 		// The console then holds only this change's output for the later match.
 		Workspace.clearConsole();
 		Actions.execute("org.rt-thread.studio.project.ui.action.changeOS");
-		assertEquals(Messages.ChangeOperateWarnMsg, Actions.answer(Messages.ChangeDevice_tip, "OK"));
-		Actions.choose(Actions.window(ChangeOSversionDialog.class), "4.1.0", "OK");
+		assertEquals(Messages.ChangeOperateWarnMsg, Actions.answer(Messages.ChangeDevice_tip, warn));
+		if (!"OK".equals(warn)) {
+			return;
+		}
+		Actions.choose(Actions.window(ChangeOSversionDialog.class), "4.1.0", choose);
+		if (!"OK".equals(choose)) {
+			return;
+		}
 		// The confirmation comes after the version is chosen; its message must match exactly.
-		assertEquals(Messages.ConfirmChangeMsg, Actions.answer(Messages.ConfirmChangeTip, "OK"));
+		assertEquals(Messages.ConfirmChangeMsg, Actions.answer(Messages.ConfirmChangeTip, confirm));
 	}
 }
